Deleting trusted contacts from the list is fragile. The delete tap hands the listener the row position recorded when the row was last bound. If the screen removes a contact and then calls only a narrow notify method, the remaining rows keep their old positions. A later tap can then pick the wrong contact or run past the end of the list. The screen also has to change the shared list and pick the right notify call itself. Delete taps should always report the row's current position, and the adapter should offer a safe way to read, add and remove contacts.

Today onBindViewHolder gives every delete area the same caller-supplied View.OnClickListener and stores the bind-time position as the view's tag. The listener reads that tag to find the contact. The tag is only correct while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift. So after notifyItemRemoved(0), the rows below keep the tags they had before. The constructor comment admits this by telling callers they must notify or "positions in the tags go stale". Even a caller that does notify, but only for the removed item, still gets stale tags.

Take three contacts A, B and C. The screen deletes A and calls notifyItemRemoved(0). The list is now B, C, but C's row still carries tag 2. Tapping delete on C hands the listener 2, and trustedContactList.get(2) on a two-element list throws. Tapping delete on B hands it 1, which now means C, so the wrong contact would be deleted. With the new code, the position is read when the tap happens: C's tap reports 1 and B's reports 0, whatever notify call was used.

The fix for the tags belongs in MyViewHolder. The holder installs one wrapper click listener when it is created. At click time the wrapper asks getAdapterPosition() for the row's current position, writes that into the view's tag and then calls the caller's onClickListener with the same view. MyViewHolder is a non-static inner class, so it can reach the adapter's onClickListener directly. The bind-time setOnClickListener call then goes away, which also stops the listener being reattached on every bind.

I keep setTag(position) in onBindViewHolder. It is cheap and leaves a sensible value on the view for any code that reads it outside a click. The tap always overwrites it with the current position.

I considered swapping the View.OnClickListener for a new callback interface that receives the DataBean directly. The screen passes itself as a View.OnClickListener to the constructor, though, and probably reads getTag() in its onClick. Changing the constructor's contract would break that for no real gain. Keeping the listener type and the Integer tag means the screen compiles and behaves as before. It simply gets a correct number now.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. A fast double tap during the remove animation is the usual case. The wrapper then does nothing rather than passing -1, which the listener would turn into a get(-1) crash. That case is specific to this adapter's delete flow, not a generic null guard.

The second half of the feature is letting the adapter own mutations of the list it already holds by reference. getContact(int) returns the contact at a position, so the listener can resolve the tag without touching the list. removeContact(int) removes the contact, calls notifyItemRemoved for that slot and returns the removed DataBean so the screen can send it to the server or offer undo. addContact appends and calls notifyItemInserted at the new last index. An out-of-range position still throws IndexOutOfBoundsException from the ArrayList, just as get() does today. I don't hide that, because a bad index is a caller bug. A range-changed notify after removal is not needed for correctness, since positions are now read on tap.

The class comment and the constructor comment both describe the bind-time tag and the caller's duty to notify. Both become false, so both get rewritten. They will say the tag is the current position at tap time and that removeContact and addContact keep the rows in step. Direct changes to the list still need a notify call. Tests should pin three things. After removeContact(0) on A, B, C, a tap on C's row delivers tag 1. A tap while the position is NO_POSITION never reaches the listener. removeContact returns the removed contact and shrinks getItemCount by one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the trusted-contacts list. It shows each contact's name and mobile
  * number and exposes one delete area per row. All delete taps go to a single listener supplied by
- * the caller, which finds the contact from the position stored as the view's tag.
+ * the caller, which finds the contact from the position stored as the view's tag. The tag is
+ * refreshed to the row's current adapter position at tap time, so it stays correct after rows move.
  */
 package com.melletix.adapters;
 
@@ -25,13 +26,31 @@
     private View view;
 
     /**
-     * The list is kept by reference. The caller must call a notify method after removing a
-     * contact, or positions in the tags go stale.
+     * The list is kept by reference. Use addContact and removeContact to change it so the rows
+     * are notified; a caller that changes the list directly must still call a notify method.
      */
     public COntactListAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<TrustedContactModel.DataBean> trustedContactList) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.trustedContactList = trustedContactList;
+    }
+
+    public TrustedContactModel.DataBean getContact(int position) {
+        return trustedContactList.get(position);
+    }
+
+    public void addContact(TrustedContactModel.DataBean contact) {
+        trustedContactList.add(contact);
+        notifyItemInserted(trustedContactList.size() - 1);
+    }
+
+    /**
+     * Removes the contact at the given position, notifies the rows and returns the removed contact.
+     */
+    public TrustedContactModel.DataBean removeContact(int position) {
+        TrustedContactModel.DataBean removed = trustedContactList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -45,9 +64,9 @@
     public void onBindViewHolder(COntactListAdapter.MyViewHolder holder, int position) {
         holder.friendNameView.setText(trustedContactList.get(position).getName());
         holder.friendContactView.setText(trustedContactList.get(position).getMobile_number());
-        // The tag is the adapter position at bind time. For example, tapping delete on the third
-        // row hands the listener tag 2.
-        holder.deleteNumberLayout.setOnClickListener(onClickListener);
+        // The tag starts as the bind-time position and is overwritten with the current adapter
+        // position when delete is tapped. For example, tapping delete on the third row hands the
+        // listener tag 2, even if rows above it were removed without a rebind.
         holder.deleteNumberLayout.setTag(position);
     }
 
@@ -66,6 +85,17 @@
             friendNameView = view.findViewById(R.id.tv_friendName);
             friendContactView = view.findViewById(R.id.tv_friendContact);
             deleteNumberLayout = view.findViewById(R.id.lin_deletNumber);
+            deleteNumberLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(currentPosition);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
